CustomButton's init does three jobs in one body: it reads the style attribute, picks a font name and applies the font. The chosen name also sits in an instance field that init overwrites on every run before using it, so it looks like button state when it is only an intermediate value. Please simplify this so that each step can be read on its own and the object keeps only the state it needs. Behaviour must not change: init stays public, every layout gets the font it gets today, and running init again without a style keeps the current one.

The init method is one body with three jobs. It opens a TypedArray when attrs is present and copies a non-null style into fontStyle. It then switches on fontStyle to fill fontName, and finally passes fontName to changeTypeface. None of this is wrong, but the only rule specific to this button, that bold gets one font and everything else gets the other, sits between resource handling and the call that applies the result.

The fontName field makes this harder to follow. Both branches of the switch assign it, and the next statement reads it, so no value survives usefully from one run of init to the next. A field suggests that something depends on the value later, and a reader has to check before believing otherwise. It is really the result of a mapping, which a return value expresses better than two assignments followed by breaks.

The fontStyle field looks like a candidate for the same treatment, but it is different. It starts as "regular" and is only overwritten when the attribute yields a non-null string. Since init is public, code could call it a second time on a live button, and the style from the first call would then still count. Turning fontStyle into a local that starts at "regular" would quietly reset such a button. I keep the field and state that reason beside it, because the code gives no hint of it today.

So init becomes two statements: read the style, then change the typeface to the font for that style. Reading moves into a private method that updates fontStyle, and the mapping moves into a private static method that takes a style and returns a font name. Making the mapping static is deliberate: it depends on nothing but its argument, and the signature then says so. I keep the switch rather than reduce it to a conditional, since the cases read clearly once each one returns, and another style would fit in as one more case.

In the reading method I return early when attrs is null, which removes a level of nesting. I also recycle the TypedArray as soon as the string has been taken from it, before deciding whether to store that string. This is safe because fontStyleAttribute is already an ordinary String by then, and nothing touches the array afterwards. The styleable and index 0 stay exactly as they are, as does the comment explaining that the styleable is shared with CustomTextView.

Take a layout whose style attribute is "bold". Under the present lines fontStyle becomes "bold", the switch sets fontName to TypeFaceHelper.MONTSERAT_BOLD, and that goes to changeTypeface. Under the new lines fontStyle becomes "bold" in the same way, the mapping returns TypeFaceHelper.MONTSERAT_BOLD, and changeTypeface receives the same constant. With "italic", both versions store "italic" and fall to the default, giving TypeFaceHelper.MONTSERAT. The match is case-sensitive before and after, so "Bold" also gets the default font.

The edge cases are the ones where no style arrives. If attrs is null, the present code skips the block and the new code returns at once; on a fresh button fontStyle is still "regular" and the default font is chosen. If attrs exists but getString(0) gives null, the array is recycled and fontStyle is left alone in both versions. If init runs on a button already set to "bold" and is handed null attributes, both versions choose the bold font again. The switch never meets a null, because the field starts non-null and only takes non-null values.

Nothing outside the class has to move. The signature of init is unchanged, and the field that goes away is private. FratMitigationFragment and TSTBriefingSearchFragment each hold a CustomButton, and those declarations keep compiling as they are. I considered sharing the attribute reading with CustomTextView, since both read the same styleable, but that would probably mean changing that class as well, and it would tie two widgets together for the sake of a few lines.

A test should pin down the font choice rather than the new private methods. Useful cases are a button built from a context alone, one inflated with "bold", one with an unknown style and one with attributes but no style, each compared with the typeface for the expected constant. The most valuable is a bold button on which init is called again with null attributes: it should stay bold, and it is the case a later tidy-up of fontStyle would most easily break.

@@ -17,8 +17,8 @@
 
 public class CustomButton extends AppCompatButton {
 
+    // Kept between calls to init, so a call that brings no style leaves the current one in place.
     private String fontStyle = "regular";
-    private String fontName;
 
     public CustomButton(Context context) {
         super(context);
@@ -38,33 +38,41 @@
     }
 
     public void init(Context context, @Nullable AttributeSet attrs) {
+        readFontStyle(context, attrs);
+        changeTypeface(fontNameFor(fontStyle));
+    }
 
-        // Get the custom attributes declared in the layout XML
-        if (attrs != null) {
-            // Reads the CustomTextView styleable, the same one CustomTextView reads, and takes
-            // index 0 as the font style.
-            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomTextView);
-            String fontStyleAttribute = a.getString(0);
-            if(fontStyleAttribute != null){
-                fontStyle = fontStyleAttribute;
-            }
-            // Hands the TypedArray back to the framework, so it must not be read after this.
-            a.recycle();
+    /*
+     * Description: Takes the font style from the custom attributes declared in the layout XML.
+     * With no attributes, or no style among them, fontStyle stays as it is
+     * */
+    private void readFontStyle(Context context, @Nullable AttributeSet attrs) {
+        if (attrs == null) {
+            return;
         }
 
-        // Select the correct FontName according to attributes
-        switch(fontStyle){
+        // Reads the CustomTextView styleable, the same one CustomTextView reads, and takes
+        // index 0 as the font style.
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomTextView);
+        String fontStyleAttribute = a.getString(0);
+        // Hands the TypedArray back to the framework, so it must not be read after this.
+        a.recycle();
+
+        if(fontStyleAttribute != null){
+            fontStyle = fontStyleAttribute;
+        }
+    }
+
+    /*
+     * Description: Selects the FontName for a style; any style other than bold gets the default
+     * */
+    private static String fontNameFor(String style) {
+        switch(style){
             case "bold":
-                fontName = TypeFaceHelper.MONTSERAT_BOLD;
-                break;
+                return TypeFaceHelper.MONTSERAT_BOLD;
             default:
-                fontName = TypeFaceHelper.MONTSERAT;
-                break;
+                return TypeFaceHelper.MONTSERAT;
         }
-
-        // Implement the selected FontName
-        changeTypeface(fontName);
-
     }
 
     /*
